The coupon screen always opens on its first tab when freshly started, and another screen has no way to ask for a different one. A link that is really about, say, the third group of coupons leaves the user to find that tab alone.

Let a caller open the coupon screen on a tab given by its position. Opening it without a position must work as it does today, and a position that matches no tab should be ignored. The request counts once: when the screen is recreated, for example on rotation, the user must not be pulled back to it.

The screen receives its tabs through updateView. That method appends the titles to mTitles, builds a SectionsPagerAdapter from them, gives it to mViewPages and links mTabs to the pager. Nothing between the adapter and the tab strip chooses a page, so a freshly opened screen sits on position 0. The init method only creates the empty title list and reads nothing from the launching intent, so even a caller that put a position in the intent would have no effect.

The need therefore has two halves: a way for a caller to state the position, and a point where the screen honours it. For the first I want a static helper on the activity that builds the intent, so the extra's key stays private and callers cannot misspell it. It takes an Activity and not any Context, because starting from an application context would need an extra task flag. Callers that start the screen with a plain intent stay valid, since a missing extra reads as NO_TAB, which is -1.

The position cannot be applied when it is read. The pager has no adapter in init, and the titles come only with updateView, whose timing depends on the presenter and still has to be checked; it may be immediate or may follow a network reply. So I hold the position in a field, mRequestedTab, and use it in updateView right after setAdapter. Doing it before setupWithViewPager means the strip is linked to a pager that already stands on the right page, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user has not yet seen a first page to scroll away from.

I considered letting callers name a tab by its title instead. Titles are plain strings handed to updateView, probably display text, so matching on them would tie callers to wording and language. A zero-based position is what the pager itself understands and needs no lookup. The cost is that callers depend on the order of the tabs, which the helper's comment should make plain by saying where counting starts.

Take four titles and a wish for the third tab, position 2. Under the present lines there is no place to state it: the adapter is set, the strip is linked, and the page is 0. Under the new lines init reads 2, updateView finds that 2 is at least 0 and below the size 4, and the pager moves to 2 before the strip is linked. With position 7 and the same four titles the range check fails, setCurrentItem is not called, and the screen shows page 0 just as it would for a plain start. I check the range myself because ViewPager would otherwise clamp 7 to the last page, which is a misleading answer to a bad request.

The request must also be spent. The titles accumulate, so a second updateView call with the same four would leave eight in mTitles, and a pending 7 would suddenly become valid. A valid request that stayed in the field would likewise drag the user back on every later call. Setting mRequestedTab to NO_TAB at the end of the first updateView, whether or not it matched, closes both cases. It also means that a first call with an empty list uses up the request, which I accept for the sake of a simple rule.

Recreation is the subtle part. After a rotation the activity still has the same intent, so init reads position 2 again, while ViewPager restores the page that the user was on through its own saved state. If the titles arrive late, a request taken again from the intent would override that restored page. I therefore save mRequestedTab in onSaveInstanceState and take the saved value in onRestoreInstanceState. Once the request has been spent the saved value is -1, so a later updateView leaves the restored page alone.

The other timings hold too. If updateView runs during creation, the intent's position is applied first, and the super call in onRestoreInstanceState then puts the pager back on the user's page. If the screen is recreated before any titles have come, the saved value is still 2 and the request survives. Merely removing the extra from the intent would be shorter, but after process death the system can deliver the original intent again, so saved state is the safer home.

A test should pin down that position 2 of four titles selects page 2 and the matching tab, that a plain start and position 7 both stay on page 0, and that a second updateView does not apply the request again. It should also open on 2, move to 0, recreate the activity and expect page 0, once with titles delivered immediately and once with titles delivered after restoration. The changes to updateView and init stay small; the comment on updateView needs a sentence about the one-time request.

@@ -6,6 +6,9 @@
  */
 package com.zenrorel.user.coupon;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,10 @@
 
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_TAB = -1;
+
     /**
      * Assigned in setViews; setPresenter leaves it untouched.
      */
@@ -39,6 +46,21 @@
      */
     private List<String> mTitles;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Tab the caller asked for, or NO_TAB when none was asked for or the request is already spent.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     *
+     * @param tab position of the tab, counted from 0; a position without a tab is ignored
+     */
+    public static void gotoCouponActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -48,6 +70,23 @@
     @Override
     protected void init() {
         mTitles = new ArrayList<>();
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    /**
+     * The intent still carries the tab after a recreation, so the saved value replaces it: a spent
+     * request must not override the page the pager restores by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
@@ -76,13 +115,18 @@
 
     /**
      * Builds a fresh adapter on each call from the accumulated titles; setupWithViewPager then
-     * makes the tabs take their labels from that adapter.
+     * makes the tabs take their labels from that adapter. The first call also spends the requested
+     * tab, whether or not it matches one of the titles.
      */
     @Override
     public void updateView(List<String> titles) {
         mTitles.addAll(titles);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mTitles);
         mViewPages.setAdapter(mSectionsPagerAdapter);
+        if (mRequestedTab >= 0 && mRequestedTab < mTitles.size()) {
+            mViewPages.setCurrentItem(mRequestedTab, false);
+        }
+        mRequestedTab = NO_TAB;
         mTabs.setupWithViewPager(mViewPages);
         TabUntils.reflex(mTabs);
     }
